Once a project video is asked for, it cannot be taken back. Every request waits on the single worker and is downloaded in turn, even after the user has left the screen or no longer wants it. A long queue of unwanted videos delays the ones that matter, and the helper holds the screen's listeners until each download ends. I want to cancel a file that is still waiting in the queue, or all waiting files of a project. Its state should go back to "to download" and its listeners should hear that it failed. The download already running finishes as before.

Today, getVideoFile puts a Download entry in the downloads map under a key such as "7/42" and hands one Runnable to the single-thread executor. The entry starts as DOWNLOADING when the map was empty, otherwise as ADDED_IN_QUEUE. When the worker reaches the task, it calls setState to move the entry to DOWNLOADING, then ImageUtils.getOrDownload, then finish. finish removes the entry, updates the models and posts onSuccess or onFail to the main thread. Nothing can remove an entry early. Once a file is queued, it is downloaded, and every listener attached to it is kept and called when it ends.

For the adapter that uses this class, that matters. It passes one listener to both reCheck and getVideoFile, and the singleton holds that listener in every pending entry. Say a user taps a dozen videos in a project and then leaves. The worker still fetches all twelve in order, and the adapter's listener gets all the callbacks. If the user then opens a different video, that video waits behind the eleven nobody wants. The fix belongs in this class, because only it knows which requests are still only waiting.

I want two public operations. The first cancels one file of a project. The second cancels every waiting file of a project, which is what a screen would call when it goes away. Both act only on entries still in ADDED_IN_QUEUE. A running download cannot be stopped, since ImageUtils.getOrDownload is a single blocking call with no way to interrupt it. Pretending otherwise would leave a half-written file or a result nobody listens for. So cancelling one file returns a boolean: true only when a queued entry was removed. The project-wide one returns how many entries it removed.

A cancelled entry behaves like a failed download from the caller's point of view. It is removed from the map. Its models go back to DOWNLOAD_FILE, just as finish does on a null result, so the file can be asked for again. Each listener gets onFail("download cancelled"), posted to the main thread like the calls from finish. I considered adding a dedicated callback to VideoFileListener. But the adapter implements that interface as an anonymous class, and a new abstract method would break its build. onFail with a distinct message keeps the interface as it is. No current caller cancels anything, so no caller sees the new message today.

Removing the entry does not take the task out of the executor. The Runnable is still queued, and the worker must skip it when it gets there. Just checking whether the key is still in the map is not enough. Suppose the user cancels video B and then asks for B again before the worker reaches the old task. The map again holds an entry for "7/2", but it is a new object with its own task behind the old one. If the old task accepted any entry under the key, it would download B, and its finish would remove the new entry. The new task would then find no entry and fetch a second time for nothing. So each task keeps the exact Download object it was queued for and works only while downloads.get(key) is that same object.

That is why setState becomes a start method that takes the entry and returns a boolean. It returns false when the map no longer holds that object, and the Runnable returns at once. Otherwise it keeps the old behaviour. An entry that started as DOWNLOADING is left alone, so its listener is not told twice. A queued entry moves to DOWNLOADING, its models are updated and onDownloading is posted with a copy of the listener list. setState took the state as a parameter, but DOWNLOADING was the only value ever passed, so start hard-codes it. finish also takes the entry and checks the same identity before removing it. Once start has moved an entry to DOWNLOADING, cancel refuses it, so the check should always pass. Still, it keeps finish from ever removing an entry it does not own, and it replaces the old null check after remove.

In getVideoFile, the new entry has to be a final local so the anonymous Runnable can capture it. The method keeps using the download variable for the model and listener joining below, so the created entry is assigned back to it. The code that joins an existing entry and the calls made on the calling thread stay as they are.

Cancelling a project has to find all keys of that project. Keys are built as projectId + "/" + file.id, so I match on the prefix projectId + "/". Project 7 gives "7/", which does not match "17/42", and "-7/" does not start with "7/" either. I copy the matching keys into a list before cancelling, so the map is not changed while its key set is being iterated. Both public methods are synchronized like the rest of the class, and the shared private cancel helper assumes the lock is held. start and cancel both run under the same lock, so an entry is either cancelled before the worker claims it or claimed first and then refused by cancel. It can never be half of each.

One worked example, with project 7. The user asks for file 1 and then file 2. Under the present lines, 7/1 is DOWNLOADING and 7/2 is ADDED_IN_QUEUE. When the user leaves, nothing changes: the worker downloads 7/2 after 7/1, and the adapter's listener gets onDownloading and then onSuccess for it. Under the new lines, cancelling project 7 at that moment returns 1. The 7/2 models go to DOWNLOAD_FILE and its listener receives onFail("download cancelled") on the main thread. When the worker finishes 7/1, it picks up the old 7/2 task, start returns false, and nothing is fetched. Cancelling file 1 at the same point returns false, and 7/1 completes as before.

A second example covers asking again. After 7/2 is cancelled, getVideoFile for file 2 finds no entry. The map still holds 7/1, so the new entry starts as ADDED_IN_QUEUE and a second task is queued. The old task sees a different object under "7/2" and skips. The new task moves the entry to DOWNLOADING, downloads once and finishes its own entry.

One case stays as it was. When the map is empty, a new entry starts as DOWNLOADING even though the worker has not reached it yet, so cancel refuses it. That is fine, since the worker is idle and will start it almost at once. After cancellations, skipped tasks may sit in the executor ahead of a new one, but skipping is immediate, so the comment about the idle worker stays close enough to true. reCheck still attaches models to entries that exist. A cancelled entry is gone from the map, so reCheck falls back to the on-device check and usually reports DOWNLOAD_FILE.

The comments need care. The header describes setState and finish and says only finish drops an entry, so it has to mention start and the cancel paths. The class javadoc should mention that queued downloads can be cancelled. The Download javadoc should say that a task only acts on the object it was queued for. The comment inside the Runnable that talked about setState is replaced with one about skipping cancelled entries.

A test should pin down several things. Cancelling a queued file returns true, leaves its models at DOWNLOAD_FILE and posts exactly one onFail with "download cancelled". Cancelling the running file, or a file with no entry, returns false and changes nothing. Cancelling project 7 leaves project 17's entries alone. Cancel-then-request-again results in a single call to getOrDownload for that file, and the second request's listener gets onSuccess.

@@ -3,9 +3,12 @@
  * so downloads run one after another in the order they were asked for. Each pending file has an
  * entry in a map keyed by project and file id. The entry holds the file's state plus every model
  * and listener that asked for it. getVideoFile creates the entry and queues the work, while
- * reCheck attaches models and a listener to entries already there. The worker calls setState and
+ * reCheck attaches models and a listener to entries already there. The worker calls start and
  * then finish, which update the models under the object's lock and post the listener calls to the
  * main thread. finish drops the entry, so the file can be asked for again afterwards.
+ * cancelVideoFile and cancelProject also drop entries, but only those still waiting in the queue;
+ * their listeners are told the download failed, and the worker skips their tasks when it gets
+ * there.
  */
 package io.alvarix.app.ui.utils;
 
@@ -27,6 +30,7 @@
 /**
  * Downloads videos of a project one at a time, keeping them with the project's files (see
  * ImageUtils), and tracks each file's state: to download, queued, downloading or ready.
+ * Downloads still waiting in the queue can be cancelled, one file or a whole project at a time.
  */
 public class VideoHelper {
 
@@ -68,7 +72,8 @@
 
     /**
      * The shared record for one key: the state last set, plus the models and listeners to update.
-     * It is read and changed only while holding the VideoHelper lock.
+     * It is read and changed only while holding the VideoHelper lock. Each worker task keeps the
+     * entry it was queued for and works only while that same object is still in the map.
      */
     private static class Download {
         DBFileModel.FileState state;
@@ -139,23 +144,25 @@
         final String key = getKey(projectId, file);
         Download download = downloads.get(key);
         if (download == null) {
-            download = new Download();
+            final Download created = new Download();
             // The first entry in an empty map starts as DOWNLOADING because the worker is idle,
             // and with others pending it starts queued. For example, asking for videos A then B
             // gives A DOWNLOADING and B ADDED_IN_QUEUE until the worker reaches B.
-            download.state = downloads.isEmpty() ? DBFileModel.FileState.DOWNLOADING : DBFileModel.FileState.ADDED_IN_QUEUE;
-            downloads.put(key, download);
+            created.state = downloads.isEmpty() ? DBFileModel.FileState.DOWNLOADING : DBFileModel.FileState.ADDED_IN_QUEUE;
+            downloads.put(key, created);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // For a file that started as DOWNLOADING this call does nothing, so its
-                    // listener is not told twice. A queued file moves to DOWNLOADING here and its
-                    // listeners get onDownloading.
-                    setState(key, DBFileModel.FileState.DOWNLOADING);
+                    // The task belongs to this entry only: if it was cancelled while queued, the
+                    // worker moves on to the next task without downloading.
+                    if (!start(key, created)) {
+                        return;
+                    }
                     File result = ImageUtils.getOrDownload(context, file);
-                    finish(key, result);
+                    finish(key, created, result);
                 }
             });
+            download = created;
         }
         // When joining an existing entry, the same model or listener is not added a second time.
         if (!download.models.contains(file)) {
@@ -176,16 +183,25 @@
         }
     }
 
-    private void setState(String key, final DBFileModel.FileState state) {
+    /**
+     * Runs on the worker thread just before the download. Returns false when the map no longer
+     * holds the entry this task was queued for, because it was cancelled (and maybe asked for
+     * again, which queued a task of its own), so the worker skips the download. A queued entry
+     * moves to DOWNLOADING and its listeners get onDownloading; an entry that started as
+     * DOWNLOADING is left as it is, so its listener is not told twice.
+     */
+    private boolean start(String key, Download download) {
         final List<VideoFileListener> listeners;
         synchronized (this) {
-            Download download = downloads.get(key);
-            if (download == null || download.state == state) {
-                return;
-            }
-            download.state = state;
+            if (downloads.get(key) != download) {
+                return false;
+            }
+            if (download.state == DBFileModel.FileState.DOWNLOADING) {
+                return true;
+            }
+            download.state = DBFileModel.FileState.DOWNLOADING;
             for (DBFileModel model : download.models) {
-                model.fileState = state;
+                model.fileState = DBFileModel.FileState.DOWNLOADING;
             }
             // Copies the listeners under the lock, so the posted calls run without holding it and
             // ignore listeners added later.
@@ -199,17 +215,20 @@
                 }
             }
         });
-    }
-
-    private void finish(String key, final File result) {
+        return true;
+    }
+
+    private void finish(String key, Download download, final File result) {
         final List<VideoFileListener> listeners;
         synchronized (this) {
+            // Only the entry this task started is finished. A started entry cannot be cancelled,
+            // so it is normally still in the map.
+            if (downloads.get(key) != download) {
+                return;
+            }
             // Removing the entry first means a new request for the same file after this point
             // starts a fresh download or, after a success, finds the file on the device.
-            Download download = downloads.remove(key);
-            if (download == null) {
-                return;
-            }
+            downloads.remove(key);
             // A null result from ImageUtils.getOrDownload counts as a failure, and the models go
             // back to DOWNLOAD_FILE so the file can be asked for again.
             DBFileModel.FileState state = result != null ? DBFileModel.FileState.READY : DBFileModel.FileState.DOWNLOAD_FILE;
@@ -233,6 +252,66 @@
     }
 
     /**
+     * Cancels the download of a file that is still waiting in the queue: its models go back to
+     * DOWNLOAD_FILE and its listeners get onFail("download cancelled") on the main thread. A
+     * download that has already started cannot be stopped and still finishes; false is returned
+     * for it and for a file with no pending download.
+     */
+    public synchronized boolean cancelVideoFile(DBFileModel file, int projectId) {
+        if (file == null) {
+            return false;
+        }
+        return cancel(getKey(projectId, file));
+    }
+
+    /**
+     * Cancels every queued download of the project, for example when its screen is left, and
+     * returns how many were cancelled. A download of the project already running still finishes.
+     */
+    public synchronized int cancelProject(int projectId) {
+        String prefix = projectId + "/";
+        // Copies the matching keys first, so the map is not changed while its keys are walked.
+        List<String> keys = new ArrayList<>();
+        for (String key : downloads.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (cancel(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a queued entry; called with the lock held. The worker later finds the entry gone and
+     * skips its task.
+     */
+    private boolean cancel(String key) {
+        Download download = downloads.get(key);
+        if (download == null || download.state != DBFileModel.FileState.ADDED_IN_QUEUE) {
+            return false;
+        }
+        downloads.remove(key);
+        for (DBFileModel model : download.models) {
+            model.fileState = DBFileModel.FileState.DOWNLOAD_FILE;
+        }
+        final List<VideoFileListener> listeners = new ArrayList<>(download.listeners);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoFileListener listener : listeners) {
+                    listener.onFail("download cancelled");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * The same file id in two projects gives two separate keys; for example, project 7 and file id
      * 42 give "7/42".
      */
